An invoice with a single freight entry shows that entry with a number, which suggests there are more entries to look for. A lone freight entry should carry the plain freight header title instead. Invoices with two or more entries must keep their numbered titles.

Each freight entry gets its title from mapChildrenTitle, which receives only the index and always passes index + 1 to the labelFreight pattern. The function has no idea how many entries there are, so it cannot tell a lone entry from the first of several. A number helps when it separates one row from another. On a single row it separates nothing, and it hints at a second row that does not exist.

The missing fact is the size of the list, and mapChildrenData has that list at hand where it calls mapIndexed. I therefore pass list.size along with the index and let mapChildrenTitle choose, so the titling rule stays in one function. Formatting labelFreight with an empty string would be shorter, but it could leave a stray space or symbol around the gap, depending on the pattern and its translations. The existing resource invoices__freight_header_title is, by its name, a complete title, so it needs no new translation. The cost is that the row probably repeats the wording of the header above it, which I find acceptable for a single entry.

With one freight, index 0 passes "1" to the pattern today; after the change the row takes the header title and the pattern is not used. With three freights, the indices 0, 1 and 2 pass "1", "2" and "3" both before and after. An empty list runs no title code in either case. The count must come from the freight list and not from items, because items can also hold the tax footer: one freight plus a footer is still a lone freight.

The comment on mapChildrenTitle promises 1-based titles for every entry, so it has to describe the exception too. Only a private function gets a new parameter, so InvoiceChargesDetailsUiMapper can go on calling map with the freight info and the currency code. Tests should pin the title for one entry, for one entry with tax, and for two entries, where the first must still receive "1".

@@ -56,7 +56,7 @@
     ): List<ChargeDataUi> {
         val items = mutableListOf<ChargeDataUi>()
         items.addAll(list.mapIndexed { index, freight ->
-            freightDetailsUiMapper.map(freight, mapChildrenTitle(index))
+            freightDetailsUiMapper.map(freight, mapChildrenTitle(index, list.size))
         })
 
         // The footer appears when either value is positive and always goes last. For example,
@@ -70,8 +70,16 @@
     }
 
     /**
-     * Titles are 1-based: index 0 passes "1" to the pattern, and index 2 passes "3".
+     * A lone freight entry takes the freight header title, since a number would suggest that there
+     * are other entries. The tax footer does not count as an entry.
+     *
+     * With two or more entries, titles are 1-based: index 0 passes "1" to the pattern, and index 2
+     * passes "3".
      */
-    private fun mapChildrenTitle(index: Int) =
-        String.format(labelFreight, (index + 1).toString())
+    private fun mapChildrenTitle(index: Int, entryCount: Int): String =
+        if (entryCount == 1) {
+            resourceProvider.getString(R.string.invoices__freight_header_title)
+        } else {
+            String.format(labelFreight, (index + 1).toString())
+        }
 }
